The chart marker works, but its logic is hard to follow. The half-hour time label is built by formatting a start and an end minute value with the same padded-hours-and-minutes code written out twice. The entry-to-item lookup, the label text and the mutable builder are all mixed into one nested block. The screen-edge fitting sits inline in the drawing routine next to the canvas work, and the 30-minute slot size and the 6 px gap appear only as bare numbers. I want the same output organised so each concern reads on its own and the slot size and gap are named once.

Right now refreshContent does three jobs in one nested block. It decides whether the highlighted entry maps to an item, using the condition `data != null && !data.isEmpty() && e.getX() - 1 < data.size()` followed by `data.get((int) (e.getX() - 1))`. It turns the item's half-hour slot number into minute values with `(data_.getHours() - 1) * 30` and `(data_.getHours()) * 30`. Then it appends the time range, order count and rider count to a StringBuilder, one fragment at a time. The time range is the noisiest part. The same four-step sequence runs once for `cOff` and again for `cOff_`: two-digit hours, a colon, two-digit minutes, then a separator. The only difference is the trailing "-" versus "\n". That doubled sequence is the real duplication in this class.

I want to pull it apart along the lines it already follows. A small static helper turns a minute count into "HH:MM" with a single `String.format("%02d:%02d", minutes / 60, minutes % 60)`. That gives the same characters as the two separate `"%02d"` calls joined by ":", because both use the default locale and the same conversions. A second private method finds the item for an entry, and a third builds the label text for an item. That leaves refreshContent as a lookup, a null check that picks either the label or an empty string, and the call to super.refreshContent. The empty-string case matches today's behaviour: when the condition fails, the StringBuilder is never appended to and `sb.toString()` is "".

For the lookup I keep the condition exactly as written, in its positive form, and return null when it fails. I thought about writing the guard the other way round, returning early when `e.getX() - 1 >= data.size()`, but that is not a true negation for floats. A NaN x fails the current `<` test and leaves the text empty. It would also fail a `>=` test and then fall through to `data.get((int) NaN)`, which is index 0. Keeping the `&&` chain intact avoids that trap. I am also not adding a lower bound. An x below 1, such as x=0, still computes `(int) (0 - 1)` and asks the list for index -1, just as it does now. Changing that would change behaviour, and this is meant to be a pure reorganisation.

The label text is then one expression built from the two formatted times, the order line and the rider line, joined with the same "\n" separators and the same string resources (`order_quantity_`, `single`, `rider_quantity_`, `number_people`). Concatenating `item.getOrders()` and `item.getHorsemans()` with `+` converts them with the same String.valueOf rules that StringBuilder.append uses, so the text is unchanged whatever numeric type those getters return. I fetch the Context once into a local instead of calling getContext() four times, which makes the two content lines much shorter.

The number 30 appears twice and 6 once, with no name. I am introducing a slot-size constant for the 30 and a gap constant for the 6 px horizontal offset. The slot constant is an int, so the minute arithmetic stays integer arithmetic. The gap constant is a float, because it feeds straight into the MPPointF constructor, which takes floats. The existing `new MPPointF(6, -getHeight() / 2)` already widened the int 6 to a float. The vertical part, `-getHeight() / 2`, stays integer division, as it is now. I update the comment in getOffset so it names the constant rather than a literal that no longer appears on that line.

Here are two worked examples. An entry with x=1 and a list of two items, whose first item has hours=3, currently gives `cOff` = 60 and `cOff_` = 90. That prints "01:00-01:30" and then the two count lines. In the new version, the lookup returns data[0], start and end are again 60 and 90, and formatTime(60) + "-" + formatTime(90) gives the same "01:00-01:30". An entry with x=3 against the same two-item list fails `2 < 2` in both versions, so the text is empty. An odd slot also stays the same. With hours=0 the start is -30, and today that prints "00" and "-30" around a colon. The combined format prints the same "00:-30", because the quotient and remainder are computed identically.

The draw method has a similar mix. Before it touches the canvas, it fetches the chart, caches the width and height, flips the X offset when `posX + width + offset.x > chart.getWidth()`, and then clamps Y. Y goes to 0 when `offset.y + posY < 0`, or to `-height` when the marker would cross the chart's bottom edge. None of that involves the canvas. I am moving it into a private method that adjusts the offset in place, so draw reduces to getting the offset, fitting it, and the existing save, translate, draw and restore sequence.

I considered collapsing the two `chart != null` checks into a single early return. That would force the top-edge clamp to come first and the chart-dependent checks after it. The top-edge clamp has to run even without a chart, and the else-if tying it to the bottom-edge check has to keep its meaning, so the rearrangement would make the conditions harder to compare with what they replace. I keep the checks exactly as they are, including the order and the else-if, and move them into the helper together with their "Translate X Axis", "Translate Y Axis" and "Save view dimensions" comments. The X and Y adjustments touch different fields of the offset, so nothing depends on which runs first. I keep the original order anyway.

The saved canvas index and the comment explaining why the canvas is saved and restored stay untouched. The recursive-looking `draw(canvas)` call stays as well. It resolves to the single-argument View draw, not this overload, and the new structure leaves that call where it was.

Nothing public changes. getData and setData keep their signatures. The constructor still takes a Context and a layout id. The fragment that builds the marker with `R.layout.content_marker_view` and feeds it `data.getList()` through setData compiles and behaves as before. All the new members are private, and the constants are private static finals. The class header comment still describes what happens: setData supplies the list, refreshContent builds the text, and draw places and flips or clamps the marker.

A test should pin down the label text for a few slot numbers: hours=1 gives "00:00-00:30", hours=3 gives "01:00-01:30", and hours=48 gives "23:30-24:00". Each should have the order and rider lines following it. The test should also check that an x beyond the list size yields an empty label. For placement, it is worth checking that a point near the right edge gets the negated offset `-(width + gap)`, a point above the top gets Y 0, and a point near the bottom gets `-height`. With no chart attached, only the top clamp should apply.

@@ -26,6 +26,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class CombinedMarkerView extends MarkerView {
+    // 每个点代表的分钟数
+    private static final int SLOT_MINUTES = 30;
+    // Marker 与数据点之间的水平间距
+    private static final float MARKER_GAP_PX = 6f;
     private final TextView mContentTv;
     private List<RealtimeDataBean.CartogramData> data;
 
@@ -44,39 +48,68 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        StringBuilder sb = new StringBuilder();
-        // Entry x values are treated as 1-based, so x=1 reads data[0]; with no matching item the
-        // text is left empty.
+        // With no matching item the text is left empty.
+        RealtimeDataBean.CartogramData item = findItem(e);
+        mContentTv.setText(item == null ? "" : buildContent(item));
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Entry x values are treated as 1-based, so x=1 reads data[0]; returns null when there is no
+     * matching item.
+     */
+    private RealtimeDataBean.CartogramData findItem(Entry e) {
         if (data != null && !data.isEmpty() && e.getX() - 1 < data.size()) {
-            RealtimeDataBean.CartogramData data_ = data.get((int) (e.getX() - 1));
-            
-            // getHours is a half-hour slot number: hours=3 gives cOff=60 and cOff_=90, shown as
-            // 01:00-01:30.
-            int cOff = (data_.getHours() - 1) * 30;
-            int cOff_ = (data_.getHours()) * 30;
-            // 展示时间 30分钟一个点
-            sb.append(String.format("%02d", cOff / 60)).append(":").append(String.format("%02d", cOff % 60)).append("-");
-            sb.append(String.format("%02d", cOff_ / 60)).append(":").append(String.format("%02d", cOff_ % 60)).append("\n");
-            
-            sb.append(getContext().getString(R.string.order_quantity_)).append(data_.getOrders()).append(getContext().getString(R.string.single)).append("\n");
-            sb.append(getContext().getString(R.string.rider_quantity_)).append(data_.getHorsemans()).append(getContext().getString(R.string.number_people));
+            return data.get((int) (e.getX() - 1));
         }
-        mContentTv.setText(sb.toString());
-        super.refreshContent(e, highlight);
+        return null;
+    }
+
+    private String buildContent(RealtimeDataBean.CartogramData item) {
+        Context context = getContext();
+        // getHours is a half-hour slot number: hours=3 gives start=60 and end=90, shown as
+        // 01:00-01:30.
+        int start = (item.getHours() - 1) * SLOT_MINUTES;
+        int end = item.getHours() * SLOT_MINUTES;
+        // 展示时间 30分钟一个点
+        return formatTime(start) + "-" + formatTime(end) + "\n"
+                + context.getString(R.string.order_quantity_) + item.getOrders() + context.getString(R.string.single) + "\n"
+                + context.getString(R.string.rider_quantity_) + item.getHorsemans() + context.getString(R.string.number_people);
+    }
+
+    // 分钟数格式化为 HH:mm
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     // 设置偏移值
     @Override
     public MPPointF getOffset() {
-        // Places the marker 6 px right of the point and vertically centred on it.
-        return new MPPointF(6, -getHeight() / 2);
+        // Places the marker MARKER_GAP_PX right of the point and vertically centred on it.
+        return new MPPointF(MARKER_GAP_PX, -getHeight() / 2);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // This cache all the offset to screen bounds
         MPPointF offset = getOffset();
+        fitOffsetToChart(offset, posX, posY);
 
+        // Saving and restoring the canvas keeps the translation from affecting later chart
+        // drawing.
+        int index = canvas.save();
+        
+        canvas.translate(posX + offset.x, posY + offset.y);
+        draw(canvas);
+        canvas.restoreToCount(index);
+    }
+
+    /**
+     * Keeps the marker inside the chart: flips it to the left of the point when it would cross the
+     * right edge, and clamps it to the top or bottom edge. Without a chart only the top edge is
+     * checked.
+     */
+    private void fitOffsetToChart(MPPointF offset, float posX, float posY) {
         Chart chart = getChartView();
 
         // Save view dimensions before translating
@@ -93,13 +126,5 @@
         } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
             offset.y = -height;
         }
-
-        // Saving and restoring the canvas keeps the translation from affecting later chart
-        // drawing.
-        int index = canvas.save();
-        
-        canvas.translate(posX + offset.x, posY + offset.y);
-        draw(canvas);
-        canvas.restoreToCount(index);
     }
 }
